When a request times out at the socket level, the observer reports the general network error, although a dedicated "please retry later" timeout text already exists and is meant for exactly this case. Separately, when a connection fails and the observer was given no context, which a detached fragment can cause, the failure is swallowed and the screen's onCodeError never runs. Every failed request should reach onCodeError, and any timeout, including one wrapped in another exception, should carry the timeout text. Users need to know what went wrong, and screens need the callback to recover.

The error path in onError sorts a Throwable into three branches. ConnectException, NetworkErrorException and UnknownHostException get network_error_msg, TimeoutException gets the hard-coded timeout text, and everything else falls to the last branch, which uses network_error_msg again. So there are really only two messages, and the only decision that matters is whether the failure is a timeout.

That decision is made against the wrong type. The TimeoutException imported here is the one from java.util.concurrent, which is thrown by things like Future.get and by the Rx timeout operator. An HTTP client that runs out of time on connect or read throws java.net.SocketTimeoutException. That class descends from InterruptedIOException, an IOException, and has no relation to the concurrent TimeoutException or to ConnectException. The dedicated text is therefore unreachable for the most common kind of timeout a network observer sees.

Take new SocketTimeoutException("timeout") arriving at onError with a valid context. Under the present lines the first test is false for all three types, the TimeoutException test is false, and the last branch calls onCodeError with the hash code and network_error_msg. With the fix the same exception yields the hash code and "网络请求超时，请稍后重试！". A plain java.util.concurrent.TimeoutException gives that text both before and after.

The second defect is in how the general message is fetched. Both branches that use it call mContext.getString inside the argument list of onCodeError, within a try that catches Exception and prints it. If mContext is null, the lookup throws a NullPointerException before onCodeError is entered, the catch prints a stack trace, and the subclass hears nothing. A screen that closes a progress dialog in that callback would probably be left with the dialog open.

A null context is not far-fetched. Some callers pass getContext() from a fragment, and SelectPhotos passes fragment.getContext(); the Android framework returns null from that method when the fragment is not attached. The constructor stores whatever it gets. Take an UnknownHostException in that situation: today the result is a printed NullPointerException and no callback, while the fixed path calls onCodeError once with the text of network_error_msg.

For the fallback I want the same string resource, not a second hard-coded sentence that could drift from it. The application object is already reachable through AppApplication.getInstance(), and any Context can resolve a string resource, so the lookup can use mContext when there is one and the application otherwise. I prefer the caller's context when present because an activity may carry its own configuration, so nothing changes for callers that pass a real one.

Adding SocketTimeoutException to the existing TimeoutException test would cure the simplest case, but it would leave three copies of the same try and catch, two of them with identical calls. Since the copies differ only in the message, I would rather have onError make one call to onCodeError and let a small private method choose the text. The connection and host types then need no test of their own, because they share the general message with every other failure, and their imports go with them.

I also want to recognise a timeout that arrives wrapped. RxJava's Exceptions.propagate turns a checked exception into a RuntimeException with the original as its cause, so a blocking call made inside an operator could deliver a SocketTimeoutException one level down. Walking getCause until it returns null covers that. A throwable that has no cause set returns null, so the usual case is a single step. A deliberately built loop of causes would not end, but that is a malformed exception and I do not think it merits a depth limit.

One ordering consequence follows. Today a ConnectException is claimed by the first branch whatever its cause is. If one is caused by a SocketTimeoutException, it will now be described as a timeout. I consider that the more truthful text, and a ConnectException for a refused connection keeps the general one.

I considered matching InterruptedIOException, the parent class, instead. That is broader than I want: it is also used when a thread is interrupted during I/O, which can happen on cancellation, and telling the user that the network timed out would then be false. SocketTimeoutException together with the concurrent type is the narrower and safer pair.

The error code stays as it is. onCodeError receives e.hashCode() for transport failures, which is an arbitrary number, and replacing it with something fixed would alter what every subclass is handed. I do want the contract stated where subclass authors read it, though: the Javadoc on onCodeError speaks only of a server code error, while the method also receives network failures. It should say both, and warn that the code is not comparable to server codes in the second case.

The try and catch around the callback must also remain, and the message lookup belongs inside it. Exceptions thrown by a subclass's onCodeError are printed and swallowed today, and that matters slightly more now, since the callback will run in detached fragments where it previously did not. An override that touches missing views there will have its exception printed and not propagated, and mContext is still set to null afterwards.

A test should use a small subclass that records its onCodeError calls. It should pin down that a SocketTimeoutException gives the timeout text, that a RuntimeException wrapping one does too, that the concurrent TimeoutException still does, and that UnknownHostException and an unrelated exception give network_error_msg. It should repeat the UnknownHostException case with a null context and expect exactly one call, which needs an environment where AppApplication.getInstance() is set up. One more case worth having is an onCodeError that throws, to confirm that nothing escapes onError.

@@ -2,12 +2,13 @@
  * Base Rx observer for requests that return a BaseResponse, which sends each result to one of
  * three places. A successful response goes to the abstract onSuccess. Server code 1018 forces a
  * logout and returns to the login screen. Any other code, and any transport exception, goes to the
- * overridable onCodeError. The context passed in is used for messages and navigation and is
- * dropped after the first result, so each instance serves a single request.
+ * overridable onCodeError; a timed-out request carries a message of its own there. The context
+ * passed in is used for messages and navigation and is dropped after the first result, so each
+ * instance serves a single request. Without a context, the network message is read from the
+ * application instead.
  */
 package com.lordetix.erpstaffapp.okhttputils;
 
-import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,8 +22,7 @@
 import com.lordetix.erpstaffapp.utils.AppManager;
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 
-import java.net.ConnectException;
-import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observer;
@@ -32,8 +32,9 @@
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     /**
-     * Used for string resources and for starting LoginActivity; set to null once onNext or onError
-     * has run.
+     * Used for string resources and for starting LoginActivity. It can be null from the start,
+     * because a fragment that is not attached has no context to pass, and it is set to null once
+     * onNext or onError has run.
      */
     private Context mContext;
 
@@ -48,30 +49,13 @@
     @Override
     public void onError(Throwable e) {
         Log.e("网络异常错误原因：", e.toString());
-        // Every branch reports through onCodeError. A timeout gets its own message, and
-        // connection, host and all other failures share network_error_msg.
-        if (e instanceof ConnectException
-                || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
-            try {
-                // The exception's hashCode is passed as the error code, so here it is an arbitrary
-                // number and cannot be matched against server codes.
-                onCodeError(e.hashCode(), mContext.getString(R.string.network_error_msg));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else if (e instanceof TimeoutException) {
-            try {
-                onCodeError(e.hashCode(), "网络请求超时，请稍后重试！");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            try {
-                onCodeError(e.hashCode(), mContext.getString(R.string.network_error_msg));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        // Every failure reports through onCodeError; only the message depends on the cause.
+        try {
+            // The exception's hashCode is passed as the error code, so here it is an arbitrary
+            // number and cannot be matched against server codes.
+            onCodeError(e.hashCode(), failureMessage(e));
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
         // Releases the context once the error has been reported, so the observer keeps no
         // reference to it.
@@ -113,7 +97,10 @@
     public abstract void onSuccess(BaseResponse<T> t);
 
     /**
-     * 返回成功了,但是服务器返回code错误
+     * 请求失败：服务器返回code错误，或者网络异常、请求超时
+     *
+     * @param errorCode 服务器返回的code；网络异常时为异常的hashCode，不能与服务器code比较
+     * @param message   服务器返回的提示；网络异常时为本地提示文字
      */
     public void onCodeError(int errorCode, String message) {
     }
@@ -128,4 +115,32 @@
     public void onFailure(Throwable e, String message) throws Exception {
     }
 
+    /**
+     * Picks the message that onCodeError receives for a transport failure. A timeout has its own
+     * message, and connection, host and all other failures share network_error_msg.
+     */
+    private String failureMessage(Throwable e) {
+        if (isTimeout(e)) {
+            return "网络请求超时，请稍后重试！";
+        }
+        // Falls back to the application, so a missing context does not keep the failure from
+        // being reported.
+        Context context = mContext != null ? mContext : AppApplication.getInstance();
+        return context.getString(R.string.network_error_msg);
+    }
+
+    /**
+     * Socket timeouts are SocketTimeoutException, which is unrelated to the TimeoutException of
+     * java.util.concurrent, so both are checked. The causes are searched too, because a timeout
+     * may arrive wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
